The alarm WebSocket service trusts the host and port settings blindly. If the host is blank, it gives up silently. It never connects and never tries again, even if the settings are filled in later. If the host has stray spaces, a leading "ws://" or a trailing slash, or the port is not a number from 1 to 65535, the URL it builds is wrong. The builder probably throws on a bare worker thread, which can take the app down.

Unusable settings should be tidied where that is safe and refused otherwise, without a crash. The service should keep retrying at the heartbeat interval until a connection can be built.

Today `initSocket` reads `getWsIP()`. If that value is empty it returns at once. Otherwise it joins `"ws://"`, the host, a colon, whatever `getWsPort()` gives and a slash into `wsUrl`, and passes that to `new Request.Builder().url(wsUrl)`. There is no other check. The method runs inside `InitSocketThread`, a plain `Thread` that catches nothing. So whatever `url()` throws ends the thread as an uncaught exception, and on Android that normally kills the process.

The empty-host case has a quieter fault. The early `return` comes before `mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE)`. That means no heartbeat is ever scheduled. The heartbeat is the only thing in this class that reconnects, so the service just sits there. It stays started and sticky, but it does nothing. The same trap hits a reconnect. When a send fails, the runnable cancels the socket and starts a new `InitSocketThread`. If the host has been cleared by then, that thread returns early too, and the heartbeat never comes back. The app starts the service from its splash screen and stops it from the settings screen. So settings that are wrong or half-filled at start-up probably leave the user with no alarm pushes and no sign of why.

Take two inputs as examples. With host `" 192.168.1.10 "` and port 6601, the present lines build `"ws:// 192.168.1.10 :6601/"`. OkHttp's URL parser trims only the ends of the whole string, so the spaces around the host stay inside it. The parser will probably reject that host with an IllegalArgumentException, and the app falls over. With host `"ws://10.0.0.5"` and port 0, the URL becomes `"ws://ws://10.0.0.5:0/"`. That is at best a request to the wrong authority, and port 0 is outside the range a URL port may take. Under the new lines the first input becomes `"ws://192.168.1.10:6601/"` and connects. For the second input the scheme is stripped, but port 0 is refused: no socket is built, one line is logged, and the settings are read again ten seconds later.

I want the host tidied only where the meaning is plain. That means trimming blanks, dropping a leading `ws://` in any letter case, and dropping trailing slashes. The URL is always built with the `ws` scheme, so a user who pasted the full address clearly meant that host. I do not strip `wss://`. Quietly turning a secure address into a plain one would change what the user asked for. Such a value still holds a colon and slashes, so it fails the character check that follows. That check refuses a host that still contains whitespace, `/`, `:`, `?`, `#`, `@` or a backslash. These are the characters that would let the host run into the port, path or user-info parts of the URL. A side effect is that a host written as `"10.0.0.5:6601"` is refused rather than given a second port. A bare IPv6 literal is refused too. The present code could not build a valid URL from one anyway, since it never adds brackets.

The port is read through `String.valueOf(...)` and then parsed with `Integer.parseInt` after trimming. This way the check works whatever type the app's getter returns. A null getter result becomes `"null"`, fails to parse, and counts as invalid. Anything below 1 or above 65535 is refused. The two bounds go in named constants next to `HEART_BEAT_RATE`, so the limits stand in one place. The `"ws://"` literal also becomes a constant. Stripping the prefix and building the URL must agree on it.

Even after both checks, a host can still be one OkHttp refuses, for example one with characters its host parser does not accept. So the `Request.Builder().url(...)` call goes inside a try that catches IllegalArgumentException, logs it and schedules a retry. I move the request build ahead of the `OkHttpClient` build. A client, with its dispatcher and pool, is then never made just to be thrown away.

For the retry I considered a separate runnable with its own timer. But the heartbeat already runs every `HEART_BEAT_RATE` and already owns reconnects. Today its null branch only logs "WebSocket is null" and posts itself again. That branch is exactly where "we have no socket, try again" belongs. So in the new lines, the heartbeat treats a null `mWebSocket` like a refused send. It removes itself, starts `InitSocketThread`, and returns, leaving `initSocket` to schedule the next beat. When the send fails, the reconnect path now also sets `mWebSocket` to null after `cancel()`. A failed attempt with bad settings then leaves the field null, and the next beat goes down the retry branch. It does not send into a socket that is already cancelled.

`initSocket` now schedules the heartbeat on every path through it: invalid settings, URL rejected, or socket requested. I put that in one helper. It removes any pending post of `heartBeatRunnable` before posting it again one interval ahead. This keeps a single pending beat, so a retry can never stack a second copy on top of the one the previous pass left. The delay is still `HEART_BEAT_RATE`, as before. A bad address is therefore retried at most every ten seconds. Nothing loops tight, and the log gets two lines per interval.

An endless retry needs a stop. At present `onDestroy` removes the heartbeat's callbacks and closes the socket. But an `InitSocketThread` already running could still post a new beat after that, and with retries now on every path, that leak would matter more. I add a volatile `mDestroyed` flag, set first thing in `onDestroy`. The flag is checked at the top of `initSocket`, at the top of the heartbeat's `run`, and in the scheduling helper. A thread that races past the helper's check posts one beat at most, and that beat returns at once.

What stays the same: a valid host and port still give `"ws://" + host + ":" + port + "/"`. The client, read timeout, listener, login on open, and executor shutdown all keep their order. The first beat still comes one interval after the connect starts, and the heartbeat text and reconnect-on-refused-send behaviour are as they were. For a valid int port, `String.valueOf` then `parseInt` gives back the same digits. The URL for settings that worked before is unchanged, character for character.

Some comments become false and need mending. The class header should say that unusable settings are retried each interval. The `HEART_BEAT_RATE` comment should name its third use as the retry wait. The comment at the end of `initSocket` should describe the helper rather than a raw `postDelayed`. The `onDestroy` comment should mention the flag.

A test should cover these cases. Host `" 192.168.1.10 "` with port 6601 gives the clean URL. `"WS://host/"` normalises to `"host"`. `"wss://host"`, `"host:6601"`, `"a b"` and an empty or null host each give no host. Ports `"0"`, `"65536"`, `"-1"`, `"abc"` and `"null"` are refused, while `"1"` and `"65535"` pass. With bad settings, exactly one heartbeat is pending after `initSocket`, and running it starts another attempt. After `onDestroy`, neither `initSocket` nor the heartbeat schedules anything.

@@ -4,7 +4,8 @@
  * command, and each text frame goes to WebSocketHttp for parsing, address lookup and notification.
  * A heartbeat runnable on the service's Handler sends a keep-alive text every ten seconds. When a
  * send is refused, it cancels the socket and reconnects, and the reconnect starts the heartbeat
- * again.
+ * again. When the host or port setting is blank or malformed, no socket is built; the heartbeat
+ * keeps running and reads the settings again every interval until a connection can be made.
  */
 package net.renvonia.cmsv6.websocket;
 
@@ -31,10 +32,23 @@
     private final String TAG = "WebSocketService";
     private WebSocket mWebSocket;
     /**
-     * 10000 ms, used both as the heartbeat check interval and as the delay for reposting the
-     * runnable.
+     * 10000 ms, used as the heartbeat check interval, as the delay for reposting the runnable and
+     * as the wait before the address settings are tried again after they were unusable.
      */
     private static final long HEART_BEAT_RATE = 10 * 1000;
+    /**
+     * Scheme of the alarm server URL. A host setting that already starts with it is accepted.
+     */
+    private static final String WS_SCHEME = "ws://";
+    /**
+     * Bounds of a usable TCP port for the alarm server.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Set in onDestroy, so a connect thread or heartbeat still in flight builds no new socket.
+     */
+    private volatile boolean mDestroyed = false;
     private Handler mHandler = new Handler(); // 子线程不能直接new Handler()
     /**
      * Time of the last heartbeat check. It starts at 0, so the first run sends at once.
@@ -45,6 +59,8 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mDestroyed)
+                return;
             // The runnable is reposted every interval, so this check normally passes and only
             // holds back a run that comes early.
             if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
@@ -56,15 +72,21 @@
                         Log.e(TAG, "-------------长连接已断开-------------");
                         mHandler.removeCallbacks(heartBeatRunnable);
                         // The dead socket is dropped at once, before a new one is built on a fresh
-                        // thread.
+                        // thread. The field is cleared so that a failed attempt leaves it null.
                         mWebSocket.cancel();
+                        mWebSocket = null;
                         new InitSocketThread().start();
                         return; // initSocket 重新开启心跳检测
                     } else {
                         Log.e(TAG, "-------------发送心跳包-------------");
                     }
                 } else {
-                    Log.e(TAG, "WebSocket is null");
+                    // No socket: the address settings were unusable at the last attempt, so they
+                    // are read again now.
+                    Log.e(TAG, "WebSocket is null, retry connect");
+                    mHandler.removeCallbacks(heartBeatRunnable);
+                    new InitSocketThread().start();
+                    return; // initSocket 重新开启心跳检测
                 }
                 sendTime = System.currentTimeMillis();
             }
@@ -116,15 +138,33 @@
      * 初始化Websocket连接
      */
     private void initSocket() {
-        String ip = GViewerApp.app().getWsIP();
-        if (TextUtils.isEmpty(ip))
-            return;
-        String wsUrl = "ws://" + ip + ":" + GViewerApp.app().getWsPort() + "/";
+        if (mDestroyed)
+            return;
+        String rawIp = GViewerApp.app().getWsIP();
+        String rawPort = String.valueOf(GViewerApp.app().getWsPort());
+        String ip = normalizeHost(rawIp);
+        int port = parsePort(rawPort);
+        if (ip == null || port < 0) {
+            // Unusable settings: build nothing, but keep the heartbeat alive so they are read
+            // again after one interval.
+            Log.e(TAG, "invalid ws address, ip:" + rawIp + " port:" + rawPort);
+            scheduleHeartBeat();
+            return;
+        }
+        String wsUrl = WS_SCHEME + ip + ":" + port + "/";
 
         Log.e(TAG, "wsUrl：" + wsUrl);
+        Request request;
+        try {
+            request = new Request.Builder().url(wsUrl).build();
+        } catch (IllegalArgumentException e) {
+            // The host passed the checks below but is still not a host OkHttp accepts.
+            Log.e(TAG, "invalid wsUrl：" + wsUrl, e);
+            scheduleHeartBeat();
+            return;
+        }
         // A read timeout of 0 disables it, so a quiet socket is not closed between frames.
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
-        Request request = new Request.Builder().url(wsUrl).build();
         mWebSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -178,7 +218,61 @@
 
         // The heartbeat starts one interval after the connect begins, not after onOpen. A send
         // before the socket opens is queued rather than refused.
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
+        scheduleHeartBeat();//开启心跳检测
+    }
+
+    /**
+     * Posts the heartbeat one interval ahead, replacing a post still pending, unless the service
+     * is already destroyed.
+     */
+    private void scheduleHeartBeat() {
+        if (mDestroyed)
+            return;
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+    }
+
+    /**
+     * Turns the host setting into a bare host name or address. Surrounding blanks, a leading
+     * ws:// in any case and trailing slashes are dropped. Returns null when nothing is left or
+     * when the value still holds a blank, a port, a path or other URL parts.
+     */
+    private String normalizeHost(String ip) {
+        if (TextUtils.isEmpty(ip))
+            return null;
+        String host = ip.trim();
+        if (host.regionMatches(true, 0, WS_SCHEME, 0, WS_SCHEME.length())) {
+            host = host.substring(WS_SCHEME.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        if (TextUtils.isEmpty(host))
+            return null;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\' || c == ':'
+                    || c == '?' || c == '#' || c == '@')
+                return null;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port setting as a number from MIN_PORT to MAX_PORT, or -1 when it is not one.
+     */
+    private int parsePort(String port) {
+        if (TextUtils.isEmpty(port))
+            return -1;
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < MIN_PORT || value > MAX_PORT)
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -204,8 +298,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The heartbeat is removed first, so it cannot start a reconnect after destruction. 1000
+        // The flag is set first, so a connect thread still running schedules no new heartbeat.
+        // The heartbeat is then removed, so it cannot start a reconnect after destruction. 1000
         // is the normal closure code.
+        mDestroyed = true;
         mHandler.removeCallbacks(heartBeatRunnable);
         if (mWebSocket != null) {
             mWebSocket.close(1000, null);
